A row in the saved address list offers only edit and delete. Someone who wants to paste a saved address into a chat, a map or a courier form has to retype it from the screen, which is slow and error-prone for long addresses. Pressing and holding a row should put that row's address on the clipboard, exactly as the row shows it. The user should get a confirmation, without a second one on Android versions that already show their own. A row with no address text should copy nothing. Edit and delete keep working as they do now.

When a row is bound, the adapter joins the positional prefix, passed through MyTextUtils.disposeStr, with the detail address and hands the result straight to nameText. The joined string is not kept anywhere. The row then gets an edit listener and a delete listener, and nothing else in the binding lets the user take the address out of the list. That is the gap: the full text is already assembled at this point, but the only way to reuse it in another app is to read it and type it again.

A long press on the row is the natural gesture. A third button next to edit and delete would need a change to the row layout and more width in a row that already carries two actions beside the text. A plain tap is not free either: this list belongs to ChooseAddressActivity, so a tap on a row probably selects the address, and I don't want to compete with that. Making the text view selectable would be less code, but selectable text handles touches itself, so it could swallow taps meant for the row, and the user would still have to drag handles to cover the whole address.

What gets copied should be exactly what is displayed. I keep the joined string in a local, fullAddress, and use it both for setText and for the clipboard. If I rebuilt the string in the listener, the two expressions could drift apart the next time someone adds a separator or a recipient name. The expression itself stays as it is, so the text on screen does not change.

The listener has to be attached at bind time, not when the view is created, because only then is it known which address the row holds. The delete button already follows this pattern, with a fresh DeleteClickListener per bind so that a recycled view acts on the address it currently shows. Capturing fullAddress in a fresh long-click listener gives the same guarantee. Setting it on itemView replaces the listener from the previous bind, so a recycled row cannot copy the address it used to show.

Take a row whose prefix is "Nanshan District" and whose detail is "Keyuan Road 5", assuming disposeStr passes ordinary text through. Today the row shows "Nanshan DistrictKeyuan Road 5" and holding it puts nothing on the clipboard. With the change the row shows the same text, and holding it places "Nanshan DistrictKeyuan Road 5" on the clipboard as plain text. The missing space is how the row joins the two parts now. Changing that would alter the display, which is a separate question.

Now take a row where both parts are empty strings, so the joined text is empty. Overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing, so copyAddress checks for blank text first and returns false. Returning false from onLongClick tells Android the gesture was not consumed, so there is no haptic tick and no message. In the normal case it returns true, which also stops the release of the finger from being treated as a tap on the row. A null detail address is a different matter: Java concatenation turns it into the word "null", which the row already displays, and the copy would carry the same word. I leave that alone, since hiding it only in the clipboard would break the rule that both match.

Confirmation needs some care. Android 13, API level 33, shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to API level 32 there is no such preview, and without a message the user cannot tell that anything happened. So the toast is shown only when SDK_INT is 32 or lower. I write the limit as a named constant with the number in it, because the matching name in Build.VERSION_CODES exists only when compiling against a recent SDK, and I would have to check which one this project uses.

The edit and delete buttons have click listeners of their own, so a press that starts on one of them is handled by that button and does not reach the row. Holding the delete button therefore does not copy. The hold works on the address text and on the free area of the row, provided the layout does not make the text view clickable, which still has to be checked.

Nothing changes for the caller. ChooseAddressActivity builds the adapter with its list view, its address items and itself, and that call stays valid because the feature is on for every row and needs no setup. The clipboard service comes from the activity the adapter already holds. The comment at the top of the file describes the row actions as edit and delete only, so it has to mention copying as well.

A test should bind a row with both parts filled, perform a long click on itemView and compare the primary clip with the text in nameText. A second should rebind the same holder to another address and check that the new one is copied. A third should bind two empty parts, start with something on the clipboard, and check that it survives and that the long click reports false. Running the first case at API levels 32 and 33 pins down that the toast appears only on the lower one.

@@ -1,5 +1,7 @@
 /*
- * Binds a user's saved addresses into a RecyclerView and wires each row's edit and delete actions.
+ * Binds a user's saved addresses into a RecyclerView and wires each row's edit, delete and copy
+ * actions. Copy is a long press on the row and puts the address on the clipboard exactly as the
+ * row shows it.
  * Edit opens AddOrEditAddActivity for the row's address id. Delete goes through
  * DeleteClickListener and DeleteConfirmDialog, which call back into deleteAddress only after the
  * user confirms. deleteAddress posts the delete request and, on a successful response, asks the
@@ -8,7 +10,11 @@
  */
 package healthcare.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
 
 public class AddressListAdapter extends LoadingAdapter {
     /**
+     * Highest API level on which the system shows nothing itself when an app writes to the
+     * clipboard; from the next level on it displays its own preview of the copied text.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
+
+    /**
      * Package-private so DeleteClickListener can use it as the dialog context; it is also the
      * request context and the target of the reload call.
      */
@@ -121,7 +133,8 @@
         final AddressItem address = (AddressItem) addresses.get(pos);
         // The positional prefix goes through MyTextUtils.disposeStr, then the detail address is
         // appended as is, with no separator.
-        addressViewHolder.nameText.setText(MyTextUtils.disposeStr(address.getPositAddr()) + address.getAddr());
+        final String fullAddress = MyTextUtils.disposeStr(address.getPositAddr()) + address.getAddr();
+        addressViewHolder.nameText.setText(fullAddress);
         addressViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +150,14 @@
         // A fresh DeleteClickListener per bind captures this row's item and position, so a
         // recycled view acts on the address it currently shows.
         addressViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, address, pos));
+        // Also set per bind, so a long press copies the text this row shows now and not that of
+        // the address the view held before.
+        addressViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(fullAddress);
+            }
+        });
     }
 
     @Override
@@ -148,6 +169,26 @@
         return new AddressViewHolder(view);
     }
 
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a toast where the
+     * system does not show a confirmation of its own.
+     *
+     * @return true if the address was copied, false if it is blank; the clipboard is then left
+     * untouched and the long press counts as not handled
+     */
+    private boolean copyAddress(String fullAddress) {
+        if (fullAddress.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+        // A toast on top of the system preview would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            ToastUtils.toast(activity, "地址已复制");
+        }
+        return true;
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.tv_address_name)
         private TextView nameText;
